The headline line always covers exactly seven days and always includes every headline in that window. A busy feed can therefore produce a ticker line of unbounded length. A caller that wants a shorter window, such as the last day only, has no way to ask for one.

Requests should accept an optional maximum age in days and an optional maximum number of headlines. Requests built as they are today must behave exactly as before. Nonsensical limits should be rejected when the request is built, not show up later as a strange result.

Today the selection of headlines is fixed inside parseNetworkResponse. Each entry's published_at is scaled from seconds to milliseconds. DateUtils.timeDifference then gives its age in days, and the entry is skipped when that figure is greater than 7L. Everything that survives is sorted with HeadlineItem.sort and joined with " | ". The 7L is a literal in the middle of the loop, and nothing ever cuts the list down before joining.

So the length of the finished string depends only on how much the feed returned for the last week. The request's whole job is to turn a feed into one display line, and it has no say in how long that line gets. Callers get the same seven-day window whether they want today's news or the week's.

I want two knobs that belong to the request itself. The first is a maximum age in days, which replaces the literal. The second is a maximum number of headlines applied to the sorted list. Both are fixed when the request is constructed. A Volley request is built once, queued, and parsed on a worker thread, so final fields set in the constructor are the natural home. They are also safe to read from parseNetworkResponse without further thought.

I can think of two other ways to do this. The first is to let the caller trim the returned string afterwards. That would mean splitting on " | ", and titles are free text that can contain that sequence, so the split would be unreliable. The second is to expose the list and let the caller join it. That changes the response type from String, and every listener would have to change. Keeping the limits inside the request leaves the Response.Listener<String> contract untouched.

Compatibility decides the constructor layout. There are two public constructors today: one taking method, url, body, listener and error listener, and a shorter one that picks GET or POST from whether the body is null. The program already builds headline requests through one of these in NewsRepository, and that call must keep compiling and keep getting the same string. I keep both signatures and turn each into a delegate that passes the defaults.

Two new constructors carry the limits explicitly: a seven-argument one with the method, and a six-argument one that still chooses GET or POST the same way. Every overload has a different number of parameters, so a call with a null body or null listeners cannot become ambiguous. The seven-argument constructor is the only one that calls super, so the request body rule stays in one place and its comment remains true.

The defaults are a maximum age of 7 and a headline limit of 0, where 0 means no cap. I make both public constants. That way, a caller who wants to change only one limit can pass the other default by name instead of repeating a magic number.

I considered letting zero headlines mean "show nothing". However, a request that can never produce text is pointless, and zero as "unlimited" matches the old behaviour when used as the default. Negative values for either limit make no sense. Both constructors reject them with IllegalArgumentException after the super call, before any field is assigned. That surfaces the mistake at the call site instead of as an empty ticker much later.

A maximum age of 0 is allowed. With the comparison kept as strictly greater, it keeps entries whose difference, as DateUtils.timeDifference reports it in days, is 0. Probably that means entries less than a day old, though how the helper rounds still has to be checked against its implementation.

The age check keeps its exact shape with the constant swapped for the field. It is still a strict comparison, so with the default an entry reported as seven days old stays in, exactly as now. Entries with missing or mistyped fields are still skipped by the existing catch, and the body-level ParseError paths are not touched.

The count limit has to apply after HeadlineItem.sort, not while reading the array. The feed's own order is not the order that gets shown. Cutting before sorting would keep arbitrary entries instead of the first ones in display order. After sorting I clear the tail of the list through subList when a cap is set and the list is longer than the cap. A cap larger than the list does nothing. The joining loop and the separator trimming stay as they are, so a capped list still comes out without a trailing " | ".

As an example, suppose a feed has three entries whose reported ages are 1, 3 and 10 days, titled A, B and C, from publishers X, Y and Z. Under the present lines, C is skipped because 10 > 7, and the result is "A - X | B - Y" in whatever order the sort gives. Under the new lines with the old constructors, the result is the same. With a maximum age of 2 and no cap, B is also skipped because 3 > 2, and the result is "A - X". With the default age and a cap of 1, both A and B pass, the list is sorted, and only the first entry in sorted order is joined, with no separator.

I also add two getters for the configured values, and I rewrite the header comment. The header currently states that entries are kept within seven days, which becomes only the default. It should also mention the optional cap and where it applies. The comment at the age check names the field, and the comment at the cap says that it runs after sorting.

Tests should pin down several things. The old four- and five-argument constructors must give byte-identical output to today for a mixed-age feed. An entry exactly at the age limit must be kept and one day past it dropped. A cap below the number of kept entries must keep the first entries in sorted order, and a cap above it must change nothing. A cap of exactly one must yield a string with no " | " at all. Negative age or negative count must throw from both new constructors. Finally, an empty result must still be an empty string whatever limits are set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a news feed with Volley and turns it into one line of headlines. parseNetworkResponse
- * decodes the body and reads items.result. It keeps entries whose published_at lies within seven
- * days by DateUtils.timeDifference, orders them with HeadlineItem.sort and joins them as "title -
- * publisher" with " | " between. A body that cannot be decoded or lacks items.result fails with
- * ParseError; a single bad entry is only skipped.
+ * decodes the body and reads items.result. It keeps entries whose published_at lies within the
+ * request's age window (seven days unless the caller gives another) by DateUtils.timeDifference,
+ * orders them with HeadlineItem.sort, keeps only the first ones when the caller sets a headline
+ * limit, and joins them as "title - publisher" with " | " between. A body that cannot be decoded
+ * or lacks items.result fails with ParseError; a single bad entry is only skipped.
  */
 package app.news;
 
@@ -30,10 +31,40 @@
 import org.json.JSONObject;
 
 public class HeadlineTextRequest extends JsonRequest<String> {
+    // Entries older than this many days are left out unless a caller asks for another window.
+    public static final long DEFAULT_MAX_AGE_DAYS = 7L;
+
+    // A headline limit of zero keeps every entry that passes the age check.
+    public static final int UNLIMITED_HEADLINES = 0;
+
+    private final long maxAgeDays;
+    private final int maxHeadlines;
+
     public HeadlineTextRequest(
             int method,
             String url,
             JSONObject jsonRequest,
+            Response.Listener<String> listener,
+            Response.ErrorListener errorListener
+    ) {
+        // Without explicit limits the line covers seven days and every headline in them.
+        this(
+                method,
+                url,
+                jsonRequest,
+                DEFAULT_MAX_AGE_DAYS,
+                UNLIMITED_HEADLINES,
+                listener,
+                errorListener
+        );
+    }
+
+    public HeadlineTextRequest(
+            int method,
+            String url,
+            JSONObject jsonRequest,
+            long maxAgeDays,
+            int maxHeadlines,
             Response.Listener<String> listener,
             Response.ErrorListener errorListener
     ) {
@@ -45,6 +76,18 @@
                 listener,
                 errorListener
         );
+
+        if (maxAgeDays < 0L) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+
+        if (maxHeadlines < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeadlines must not be negative: " + maxHeadlines);
+        }
+
+        this.maxAgeDays = maxAgeDays;
+        this.maxHeadlines = maxHeadlines;
     }
 
     @Override
@@ -87,7 +130,8 @@
                 // 1500000.
                 newsTime = newsItem.getLong("published_at") * 1000L;
 
-                if (DateUtils.timeDifference(now, newsTime, TimeUnit.DAYS) > 7L) {
+                // Entries more than maxAgeDays old by DateUtils.timeDifference are skipped.
+                if (DateUtils.timeDifference(now, newsTime, TimeUnit.DAYS) > maxAgeDays) {
                     continue;
                 }
 
@@ -110,6 +154,12 @@
 
         HeadlineItem.sort(result);
 
+        // The limit applies after sorting, so the entries kept are the first ones in the order
+        // HeadlineItem.sort gives; the rest are dropped before joining.
+        if (maxHeadlines != UNLIMITED_HEADLINES && result.size() > maxHeadlines) {
+            result.subList(maxHeadlines, result.size()).clear();
+        }
+
         StringBuilder sb = new StringBuilder();
 
         for (HeadlineItem item : result) {
@@ -138,13 +188,44 @@
             Response.Listener<String> listener,
             Response.ErrorListener errorListener
     ) {
+        // Without explicit limits the line covers seven days and every headline in them.
+        this(
+                url,
+                jsonRequest,
+                DEFAULT_MAX_AGE_DAYS,
+                UNLIMITED_HEADLINES,
+                listener,
+                errorListener
+        );
+    }
+
+    public HeadlineTextRequest(
+            String url,
+            JSONObject jsonRequest,
+            long maxAgeDays,
+            int maxHeadlines,
+            Response.Listener<String> listener,
+            Response.ErrorListener errorListener
+    ) {
         // No JSON body means GET; a body means POST.
         this(
                 (jsonRequest == null) ? Request.Method.GET : Request.Method.POST,
                 url,
                 jsonRequest,
-                listener,
-                errorListener
-        );
+                maxAgeDays,
+                maxHeadlines,
+                listener,
+                errorListener
+        );
+    }
+
+    // The age window in days that this request applies to published_at.
+    public long getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    // The largest number of headlines joined, or UNLIMITED_HEADLINES for no cap.
+    public int getMaxHeadlines() {
+        return maxHeadlines;
     }
 }
